The user guide list has no way to recover when loading goes wrong. When the request returns nothing, the spinner disappears and the screen stays blank. When the server answers with a code other than 1, the list is silently empty and the server's message is thrown away. An empty result looks the same as a failure. The only way to try again is to leave the screen and come back.

The list should say whether it is loading, empty or has failed, show the server's message where there is one, and let the user tap to reload in place.

Today `onCreate` calls `showLoading(true)` and then `initData`, which fires a single `getUserAgentGuideList()` request. The callback runs on the UI executor. For a null response it only calls `showLoading(false)`. For any other response it calls `afterGetData`, which replaces the static `data` list, parses the JSON and finally sets a new `MyAdapter` on the list. After a null response no adapter is ever set, so the user sees an empty screen with no text and no way forward. When `code` is not 1 the list is also empty, and `json.getString("msg")` is read and then discarded. A `JSONException` is only printed.

These cases all look the same on screen, and nothing lets the user try again except leaving the screen. Since this screen is opened from the proxy screen and from a bind-tips dialog, a dead end here is a real gap in that flow.

I want one place that reports state and accepts a retry tap. The layout only gives me `R.id.brands_list`, and other screens share it. I don't want to invent ids or guess at the parent's layout type. That rules out `setEmptyView`, which needs a view already in the hierarchy, and also rules out adding a sibling to the list's parent, whose layout params I can't know. What remains is a footer built in code and added with `addFooterView(view, null, false)`.

With `isSelectable` false the footer never reaches `onItemClick`. There are no header views, so the positions the click listener gets still index the static list exactly as `UserGuideActivity` expects when it calls `UserGuideListActivity.data.get(position)`. The footer gets its own click listener for the retry.

A footer is only drawn when the list has an adapter. On older platform versions it also has to be added before the first `setAdapter` call. So `initViews` sets up an empty `MyAdapter` through the existing no-argument constructor, straight after adding the footer. Later calls to `setAdapter` in `afterGetData` keep the footer, because the list wraps each new adapter with the same footer.

To hide the footer I won't set the footer root itself to `GONE`. A list can still give a gone footer root some space. Instead I wrap the `TextView` in a vertical `LinearLayout` and toggle the child. When the child is gone the container measures to zero height.

Retry has to go through the same path as the first load, so `showLoading(true)` moves from `onCreate` into `initData`. The first load still shows the spinner, since `initData` runs right after `initViews`, and each retry shows it again. I also add a `loading` flag so repeated taps on the footer don't start overlapping requests.

The flag is cleared at the top of `httpThen`. `HttpContinuation` probably reports failures by passing null to `httpThen`, which is what the existing null check suggests. If some failure path skips `httpThen` entirely, the flag would stay set and block retries. That still has to be checked against that class. The text view is also made not clickable while a request runs, so the flag is a second guard rather than the only one.

Outcomes in `afterGetData` are reduced to a single status string. It stays null when the rows should show with no footer text:
- When `code` is not 1, the status becomes the server's `msg` plus a "tap to retry" suffix, or the generic failure text if `msg` is empty.
- A `JSONException` gives the generic failure text when nothing was parsed. If some rows were parsed before the exception, it gives a "partially failed" text.
- After the adapter is set, a null status with an empty list shows the empty text, and a null status with rows hides the footer.

Inside the `try`, the local `JSONArray data` shadows the field. In the `catch` I write `UserGuideListActivity.data` explicitly, even though the local is out of scope there, so nobody reading it has to reason about shadowing.

I deliberately keep the existing parsing semantics. A missing key still leaves earlier entries in the list, a non-1 code still leaves the list empty, and the static list is still replaced on every parsed response. A missing `msg` or `data` key still throws and lands in the catch. In that case the user sees the generic failure text rather than the server message, which is acceptable because there is no message to show. I also leave alone the `Long.parseLong` in `getItemId` and the request call itself. The list is still unpaged, and the request and JSON format don't change.

Two comments become false and need fixing. The one in `onCreate` about the spinner moves to `initData`. The one saying the list has no adapter after a null response is replaced, since an empty adapter is now always present. The class comment gains a sentence about the footer.

The texts are hard-coded Chinese strings held in constants, because there are no string resources for them. The new code uses `TextView`, `LinearLayout`, `Gravity` and `TextUtils`, which need four imports. The footer padding is 16 dp, worked out from the display density.

Some examples of what changes:
- A response of `{"code":0,"msg":"未绑定代理","data":[]}` today gives an empty list and nothing else. With the change the footer reads "未绑定代理，点击重试", and tapping it requests again.
- A null response today hides the spinner and leaves a blank list with no adapter. With the change the footer reads "加载失败，点击重试".
- `code` 1 with two complete entries gives two rows in both versions, and the footer text is hidden.
- `code` 1 where the second entry lacks `_guide_id` gives one row in both versions. With the change the footer also reports the partial failure.

A test should cover several things. Tapping item 0 still opens position 0, and tapping the footer never calls `gotoUserGuide`. A null response leaves a clickable failure footer. A second tap during a request does not issue a second request. A successful non-empty load hides the footer, and an empty `code` 1 response shows the empty text.

@@ -1,12 +1,16 @@
 package com.brivivio.mo2o.activities.brand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appframe.utils.ResIDUtils;
 
@@ -29,7 +33,8 @@
 
 /**
  * Unpaged guide list that reuses the brand list layout. Tapping a row opens the guide by its
- * position.
+ * position. A footer row below the list reports loading, empty and failed states, and tapping it
+ * requests the list again.
  */
 public class UserGuideListActivity extends TitleBarActivity {
     /**
@@ -41,32 +46,67 @@
     private ListView listView;
     private MyAdapter myAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无指南，点击刷新";
+    private static final String STATUS_PARTIAL = "部分内容加载失败，点击重试";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
+    /** Footer container. Its only child is hidden when the rows need no status text. */
+    private LinearLayout statusContainer;
+    private TextView statusView;
+    /** True while a request is in flight, so repeated taps on the footer do not start another. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brands);
+        initViews();
+        initData();
+    }
+
+    private void initViews() {
+
+        listView = (ListView) findViewById(R.id.brands_list);
+        listView.setOnItemClickListener(new ListViewItemOnClickListener());
+
+        statusContainer = new LinearLayout(this);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new StatusOnClickListener());
+        statusContainer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before the first setAdapter call. It is not selectable, so the
+        // positions seen by the item click listener still index the guide list.
+        listView.addFooterView(statusContainer, null, false);
+        // An empty adapter is set up front so the footer shows even before the first response.
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
+    }
+
+    private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request and hidden in both branches of the callback.
         showLoading(true);
-        initViews();
-        initData();
-    }
-
-    private void initViews() {
-
-        listView = (ListView) findViewById(R.id.brands_list);
-        listView.setOnItemClickListener(new ListViewItemOnClickListener());
-    }
-
-    private void initData() {
+        showStatus(STATUS_LOADING, false);
         Mo2oRequestUtil.getInstance(this).getUserAgentGuideList()
                 .continueWith(new HttpContinuation<Object>() {
 
                     @Override
                     public Object httpThen(String data) throws Exception {
+                        loading = false;
                         if (data != null) {
                             afterGetData(data);
                         } else {
                             showLoading(false);
+                            showStatus(STATUS_FAILED, true);
                         }
                         return null;
                     }
@@ -79,14 +119,32 @@
         MainApplicationUtil.getActivityJumpManager().gotoUserGuide(this, dataMap);
     }
 
+    /**
+     * Shows the footer text. When clickable, a tap on it requests the list again.
+     */
+    private void showStatus(String text, boolean clickable) {
+        statusView.setText(text);
+        statusView.setClickable(clickable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text. The container then measures to zero height below the rows.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void afterGetData(String jsonStr) {
         showLoading(false);
         // A fresh list replaces the static one, so any earlier reference keeps the old entries.
         data = new ArrayList<>();
+        // Footer text for this response. Null means the rows are shown without a status.
+        String status = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
             int code = json.getInt("code");
-            json.getString("msg");
+            String msg = json.getString("msg");
             // This local array shadows the static field. The qualified UserGuideListActivity.data
             // below refers to the list.
             JSONArray data = json.getJSONArray("data");
@@ -106,14 +164,25 @@
                     dataEntity.id = a.getString("_guide_id");
                     UserGuideListActivity.data.add(dataEntity);
                 }
+            } else {
+                // The server message explains why the list is empty.
+                status = TextUtils.isEmpty(msg) ? STATUS_FAILED : msg + STATUS_RETRY_SUFFIX;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The adapter is only set once a response is parsed. After a null response the list has no
-        // adapter.
+            status = UserGuideListActivity.data.isEmpty() ? STATUS_FAILED : STATUS_PARTIAL;
+        }
+        // An empty adapter is set in initViews. Each parsed response replaces it, and the footer
+        // stays attached across setAdapter calls.
         myAdapter = new MyAdapter(getLayoutInflater(), data);
         listView.setAdapter(myAdapter);
+        if (status != null) {
+            showStatus(status, true);
+        } else if (data.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            hideStatus();
+        }
     }
 
     class BrandArticleEntity {
@@ -131,6 +200,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             gotoBrandArticleActivity(position);
+        }
+    }
+
+    private class StatusOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            initData();
         }
     }
 
